The statistics screen can only move one week, month or year at a time by swiping. Reaching a period from last year means many swipes, and once there, the only way back to the current period is to swipe all the way back. Users should be able to tap the chart title, pick any date, and see the period of the current kind that contains it. A long press on the title should return to today's period. The bounds after swiping between months must also cover the whole last day of the period, just as they do when the screen first opens.

Today `updateBetweenDays(int nextValue)` is the only thing that sets the period bounds held in the shared `_state`. When a bound is null it always starts from `getLocaleCalendarWithCurrentTime()`. The start bound is moved back to the beginning of the week, month-week or year at midnight. The end bound is moved forward to the end of the period at 23:59:59 with the millisecond field at 59. A non-zero `nextValue` then shifts both bounds by whole periods. So "now" is the only possible starting point, and every other period is reachable only through repeated relative shifts from the swipe handlers.

The month shift also has a real flaw. It moves the start to the last weekday of its week, adds months and sets the day to 1. Then it clones that start into `LastWeekDay` before moving the end to the last weekday of the month's last week. The start already has 00:00:00.000 from the initial fill, and the shift never sets the end's time fields again. Take February 2024 with Monday-to-Sunday weeks. The initial bounds are Mon 29 Jan 00:00 to Sun 3 Mar 23:59:59. One swipe left gives Mon 26 Feb 00:00 to Sun 31 Mar 00:00:00.000. `UpdateControls` passes both bounds to `getAllByTarget`, so anything recorded later on that final Sunday is probably left out. The week and year shifts add days or years to both bounds, so they keep their times.

The simplest way to support "jump to a picked day" is to let the fill logic start from any day instead of from now. The initial-fill branches already derive everything from one calendar: they pick the week, the month with its edge weeks, or the year containing that calendar. So I give `updateBetweenDays` a second overload that takes the day to fill around. The two null branches then begin from `reculcCalendar(day)` instead of from the current time. `reculcCalendar` already returns a fresh locale calendar at the same instant, so the caller's day is never mutated. The existing `updateBetweenDays(int)` keeps its signature and forwards today. `onCreateView`, `LoadState` and the swipe handlers therefore keep calling it exactly as before and get the same bounds.

I could instead write a separate bounds calculator that returns a pair of calendars and rewrite both the fill and the shift around it. That would duplicate the careful sequence of set and `reculcCalendar` calls that the file already has for each kind, or force me to move all of it. Reusing the null-fill path means the month edge-week logic and the December-31 logic stay where they are and stay tested by normal use.

With that in place, the month shift can become "take a day inside the displayed month, add months, null both bounds, fill around it". I need a day that certainly lies inside the displayed period. For a week or a year the start bound already is one. For a month the start may lie in the previous month, so I move it to the last weekday of its week. This is the same trick `UpdateControls` uses for its `year` calendar. I put it in one small helper, `getPeriodAnchor`, and have `UpdateControls` use it too. Navigation, the picker's initial date and the title's month name and year then all describe the same day.

For a month period that day is always between the 1st and the 7th. Adding months therefore never clamps to a shorter month and never skips one. The refill sets the end at 23:59:59 with millisecond 59, which fixes the midnight end bound. For February 2024 and `nextValue` 1, the anchor is Sun 4 Feb and then 4 Mar. The bounds become Mon 26 Feb 00:00 to Sun 31 Mar 23:59:59, the same dates as before but with the whole last day included. I leave the week and year shifts alone because they already keep correct times.

In `UpdateControls`, `year` for BetweenType 2 is exactly what it was. For BetweenType 1 it is not used by the title or the columns. For BetweenType 3 it is now January 1 instead of January 1 moved to the last weekday of its week, which is the same year. The `firstTime` and `lastTime` locals still have to exist because the year loop assigns them. I keep `firstTime` as the start bound's time and `lastTime` as the anchor's time, and I rewrite the comment there, which would otherwise describe the old clone-and-set code.

The user-facing part is a title tap that opens a platform `DatePickerDialog`, started at the anchor of the displayed period. On `onDateSet` I build a locale calendar with the current time, set year, month and day in one `set` call, and call `showPeriodAround`. That helper nulls both bounds, fills them around the day with `updateBetweenDays(day, 0)` and calls `UpdateControls`. A long press on the title does the same with today, which gives a quick way back after browsing. That needs two new imports, `DatePickerDialog` and `DatePicker`. The dialog code follows the file's existing dialog pattern: build and show inside a try, and on failure print, log with `LogTo.debug` and show the message through `MessageHelper`.

Some examples with Monday-to-Sunday weeks. Picking 15 Aug 2023 in week mode shows Mon 14 Aug to Sun 20 Aug 2023. In month mode the same pick starts from Tue 1 Aug, which moves back to Mon 31 Jul. The end starts from Thu 31 Aug, which moves forward to Sun 3 Sep. The chart then has one column per week of August, and the title names August. In year mode it shows 1 Jan to 31 Dec 2023. Picking 31 May in year mode is safe, because setting the month to December from day 31 does not roll over.

I keep `columnData` when jumping, because the kind does not change. The values animate as they do after a swipe. When a picked month has a different number of weeks, the existing size check in `UpdateControls` drops the cached data and rebuilds it. Without a target, `UpdateControls` does nothing, but the bounds are still updated, so choosing a target later shows the picked period. Some platform versions may call `onDateSet` twice. That is harmless here, because filling around the same day gives the same bounds. A BetweenType outside 1 to 3 fills around the day with only the time fields set, as before. A non-zero shift for such a kind still does nothing.

Vertical swipes still null both bounds and call `updateBetweenDays(0)`, so changing the kind still recentres on today rather than on the picked day. I leave that as it is, since the task does not ask to change it. `LoadState` still only fills missing bounds, so a picked period survives view recreation through the shared state, exactly as swiped periods do. The header comment and the field comment for `statTitleText` need to mention the new taps, and the doc of `updateBetweenDays` needs to say what the day argument means.

A test should drive the fragment in month mode, swipe left, and check that `LastWeekDay` has hour 23, minute 59 and second 59 on the last weekday of the new month. It should also check that `FirstWeekDay` is the first weekday of the week holding the 1st. A second test should set a picked day through the same path as `onDateSet` for each BetweenType and check the bounds against the August 2023 examples. A third should check that a long press after browsing restores the period containing today.

@@ -3,14 +3,16 @@
  * week, a month or a year, with a collapsible list above it for picking the target. The period
  * kind, the period bounds and the target live in a StateItem taken from BusinessObject, so they
  * outlive this view. updateBetweenDays fills and shifts the bounds, and UpdateControls reads them
- * to build the title and the columns. onCreateView sets up the state and the swipe gestures,
- * onResume binds the target list, and the instance-state callbacks save and restore the target id.
+ * to build the title and the columns. onCreateView sets up the state, the swipe gestures and the
+ * title taps that jump to the period of a picked day or of today, onResume binds the target list,
+ * and the instance-state callbacks save and restore the target id.
  * Changing the target or period kind, or clearing history, drops the cached chart data so it is
  * rebuilt; swiping between periods reuses it and animates the values.
  */
 package info.normenix.dayplan.fragments;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,10 @@
      * Column chart from the layout; swipes on it move through periods or change the period kind.
      */
     private ColumnChartView chart = null;
+    /**
+     * Title above the chart; a tap opens a date picker for the period to show and a long press
+     * returns to the period that contains today.
+     */
     private TextView statTitleText;
     /**
      * Chart data currently shown, kept between updates so values can be animated in place. It is
@@ -89,6 +96,42 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Shows the period of the current BetweenType that contains day. The kind does not change, so
+     * the cached chart data is kept and its values animate as after a swipe.
+     */
+    private void showPeriodAround(Calendar day){
+        _state.FirstWeekDay = null;
+        _state.LastWeekDay = null;
+        updateBetweenDays(day, 0);
+        UpdateControls();
+    }
+
+    /**
+     * Opens a date picker set to a day of the displayed period; the chosen day then selects the
+     * week, month or year of the current BetweenType that contains it. Errors are printed, logged
+     * and shown to the user.
+     */
+    private void pickPeriodDate(){
+        try {
+            Calendar current = getPeriodAnchor();
+            new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // The picked date keeps the current time of day; the bounds are reset to
+                    // midnight and to the end of the day anyway.
+                    Calendar day = BusinessObject.get_instance(null).getLocaleCalendarWithCurrentTime();
+                    day.set(year, monthOfYear, dayOfMonth);
+                    showPeriodAround(reculcCalendar(day));
+                }
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTo.debug(getActivity(), e.toString());
+            MessageHelper.showMessage(getActivity(), e.getMessage());
+        }
+    }
 
     private void ChangeTarget(int position) {
         // The list has a single group, index 0, whose children are the targets, so picking one
@@ -195,15 +238,40 @@
     }
 
     /**
-     * Fills any null period bound for the current BetweenType. When nextValue is non-zero, it then
-     * shifts both bounds by that many periods, with negative values going back. Callers null both
-     * bounds when the kind changes so they are recomputed here; bounds that are already set are
+     * Returns a fresh copy of a day that lies inside the displayed period. The start bound already
+     * is one for a week or a year. For a month the start may lie in the previous month, so it is
+     * moved to the last weekday of its week, which lies in the displayed month: with
+     * Monday-to-Sunday weeks, 29 Jan 2024 becomes 4 Feb.
+     */
+    private Calendar getPeriodAnchor(){
+        Calendar day = reculcCalendar(_state.FirstWeekDay);
+        if(_state.BetweenType == 2){
+            day.set(Calendar.DAY_OF_WEEK, DayOfWeekObject.getWeekDays().get(6).OriginalIndex);
+            day = reculcCalendar(day);
+        }
+
+        return day;
+    }
+
+    /**
+     * Same as updateBetweenDays(Calendar, int) with the current time as the day that missing
+     * bounds are filled around.
+     */
+    private void updateBetweenDays(int nextValue){
+        updateBetweenDays(BusinessObject.get_instance(null).getLocaleCalendarWithCurrentTime(), nextValue);
+    }
+
+    /**
+     * Fills any null period bound for the current BetweenType with the period that contains day,
+     * which itself is left unchanged. When nextValue is non-zero, it then shifts both bounds by that
+     * many periods, with negative values going back. Callers null both bounds when the kind
+     * changes or a day is picked, so they are recomputed here; bounds that are already set are
      * only shifted.
      */
-    private void updateBetweenDays(int nextValue){
-        // Start bound: now, moved back to the start of the period at midnight.
+    private void updateBetweenDays(Calendar day, int nextValue){
+        // Start bound: day, moved back to the start of the period at midnight.
         if(_state.FirstWeekDay == null){
-            _state.FirstWeekDay = BusinessObject.get_instance(null).getLocaleCalendarWithCurrentTime();
+            _state.FirstWeekDay = reculcCalendar(day);
             if(_state.BetweenType == 1){
                 // Week: moves to the first day listed by DayOfWeekObject within the current week.
                 _state.FirstWeekDay.set(Calendar.DAY_OF_WEEK, DayOfWeekObject.getWeekDays().get(0).OriginalIndex);
@@ -236,9 +304,9 @@
             _state.FirstWeekDay.set(Calendar.MILLISECOND, 0);
         }
 
-        // End bound: now, moved forward to the end of the period at the end of the day.
+        // End bound: day, moved forward to the end of the period at the end of the day.
         if(_state.LastWeekDay == null){
-            _state.LastWeekDay = BusinessObject.get_instance(null).getLocaleCalendarWithCurrentTime();
+            _state.LastWeekDay = reculcCalendar(day);
             if(_state.BetweenType == 1){
                 // Week: the last day listed by DayOfWeekObject within the current week.
                 _state.LastWeekDay.set(Calendar.DAY_OF_WEEK, DayOfWeekObject.getWeekDays().get(6).OriginalIndex);
@@ -285,29 +353,16 @@
                 _state.LastWeekDay = reculcCalendar(_state.LastWeekDay);
             }
             else if(_state.BetweenType == 2){
-                // Month: the start may lie in the previous month, so it is first moved to the last
-                // day of its week, inside the displayed month, before months are added. Trace for
-                // February 2024, nextValue 1, Monday-to-Sunday weeks: 29 Jan goes to Sun 4 Feb,
-                // then 4 Mar, then Fri 1 Mar. The start becomes Mon 26 Feb and the end becomes Sun
-                // 31 Mar.
-                _state.FirstWeekDay = reculcCalendar(_state.FirstWeekDay);
-                _state.FirstWeekDay.set(Calendar.DAY_OF_WEEK, DayOfWeekObject.getWeekDays().get(6).OriginalIndex);
-                _state.FirstWeekDay = reculcCalendar(_state.FirstWeekDay);
-                _state.FirstWeekDay.add(Calendar.MONTH, nextValue);
-                _state.FirstWeekDay = reculcCalendar(_state.FirstWeekDay);
-                _state.FirstWeekDay.set(Calendar.DAY_OF_MONTH, 1);
-                _state.FirstWeekDay = reculcCalendar(_state.FirstWeekDay);
-                // The end is cloned from the first of the new month before the start moves back to
-                // its week start, so both bounds derive from the same month.
-                _state.LastWeekDay = (Calendar) _state.FirstWeekDay.clone();
-                _state.FirstWeekDay.set(Calendar.DAY_OF_WEEK, DayOfWeekObject.getWeekDays().get(0).OriginalIndex);
-                _state.LastWeekDay = reculcCalendar(_state.LastWeekDay);
-                int max = _state.LastWeekDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-                _state.LastWeekDay.set(Calendar.DAY_OF_MONTH, max);
-                _state.LastWeekDay = reculcCalendar(_state.LastWeekDay);
-                _state.LastWeekDay.set(Calendar.DAY_OF_WEEK, DayOfWeekObject.getWeekDays().get(6).OriginalIndex);
-                _state.FirstWeekDay = reculcCalendar(_state.FirstWeekDay);
-                _state.LastWeekDay = reculcCalendar(_state.LastWeekDay);
+                // Month: a day inside the displayed month is moved by whole months and both bounds
+                // are refilled around it the same way as on first display, so the end again covers
+                // its whole last day. Trace for February 2024, nextValue 1, Monday-to-Sunday
+                // weeks: 29 Jan gives Sun 4 Feb, then 4 Mar. The start becomes Mon 26 Feb 00:00
+                // and the end becomes Sun 31 Mar 23:59:59.
+                Calendar monthDay = getPeriodAnchor();
+                monthDay.add(Calendar.MONTH, nextValue);
+                _state.FirstWeekDay = null;
+                _state.LastWeekDay = null;
+                updateBetweenDays(reculcCalendar(monthDay), 0);
             }
             else if(_state.BetweenType == 3){
                 // Year: both bounds move by whole years, so January 1 and December 31 keep their
@@ -354,13 +409,12 @@
             Resources resources = getResources();
             Locale locale = BusinessObject.get_instance(null).getLocale();
 
-            // year is the start bound moved to the last weekday of its week. For a month period
-            // this lands inside the displayed month even when the start lies in the previous one:
-            // with Monday-to-Sunday weeks, 29 Jan 2024 becomes 4 Feb. Its month name, year and
-            // week count therefore describe the displayed period.
-            Calendar year = (Calendar) _state.FirstWeekDay.clone();
-            long firstTime = year.getTime().getTime();
-            year.set(Calendar.DAY_OF_WEEK, DayOfWeekObject.getWeekDays().get(6).OriginalIndex);
+            // year is the same day inside the displayed period that navigation and the date picker
+            // start from. For a month period it lies inside the displayed month even when the
+            // start lies in the previous one, so its month name, year and week count describe the
+            // displayed period.
+            Calendar year = getPeriodAnchor();
+            long firstTime = _state.FirstWeekDay.getTime().getTime();
             long lastTime = year.getTime().getTime();
             int YearValue = year.get(Calendar.YEAR);
             String monthName = year.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
@@ -713,6 +767,22 @@
                 }
 
                 super.onSwipeBottom();
+            }
+        });
+
+        // Tapping the title picks a day whose period of the current kind is shown; a long press
+        // goes back to the period that contains today.
+        statTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPeriodDate();
+            }
+        });
+        statTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriodAround(BusinessObject.get_instance(null).getLocaleCalendarWithCurrentTime());
+                return true;
             }
         });
 
